In the image picker's folder list, each folder shows only its name and image count, and the subtitle is always empty. Two folders with the same name in different places, such as a Camera folder on internal storage and another on an SD card, look identical, so the user can't tell which one to open. Callers should be able to opt in, per folder, to showing where the folder lives as its subtitle, for example through `setShowLocation`. The setting must survive when the folder is passed between screens. Folders that don't opt in should look exactly as they do today.

Today `getSubTitle` returns an empty string unconditionally. `getTitle` formats the folder name with the size of `iamges`, so a folder named Camera holding 12 images appears as Camera(12). The folder list is probably built by grouping images by their parent directory, with `folderFile.getName()` as the name. That makes duplicate names a real case on devices with more than one storage volume or with several apps writing their own Camera or Screenshots directories. Nothing in the menu item tells those rows apart. The subtitle slot exists in the `IMenuWithImg` contract and `getDescMaxLines` already reserves one line for it, but the class never fills it.

What I want is a per-folder switch that fills the subtitle with the folder's location. It stays off by default so every current screen renders the same. I'll store it as a boolean field next to the others and expose it with `isShowLocation` and `setShowLocation`. This follows the plain getter/setter pattern the class already uses for `name`, `cover` and `iamges`. The manager that builds folders can then turn it on for the rows it wants. It could do that only for names that collide, or for all of them, but that decision belongs to the caller and not to this entity.

The field is `path`, and the title already carries the name. So showing the whole path would repeat the last segment, and that segment is exactly the part most likely to be cut off in a one-line subtitle. Showing the parent directory is more useful: the differing part is at the front and stays visible. I'll get it with `new File(path).getParent()` from the standard library rather than slicing on the last slash myself. `File` normalises a trailing separator, returns "/" for a top-level folder, and returns null when there is no parent component. That saves me hand-written edge cases. It needs an import of `java.io.File`.

Examples under the new code: with the flag on and `path` set to /storage/emulated/0/DCIM/Camera, the subtitle becomes /storage/emulated/0/DCIM, while today it is the empty string. A second folder at /storage/1234-ABCD/DCIM/Camera gets /storage/1234-ABCD/DCIM, so the two Camera(12) rows are finally distinguishable. With the flag off, both still return "", exactly as now.

I considered just changing `getSubTitle` to always return the location. That would alter every list that uses this class, and some of them may rely on the single-line, title-only look. An opt-in flag keeps the default behaviour byte-for-byte the same. I also considered a constructor parameter. But the existing constructors are called in the manager, and a setter avoids touching them or adding overloads that carry a positional boolean.

Edge cases in the subtitle are few. If `path` is null, which is what the no-argument constructor leaves, I return "" before building a `File`, so the flag never makes `getSubTitle` throw. A relative path like Camera has no parent, so `getParent` returns null, and I map that to "" as well. A root-level folder such as /Camera yields "/", which is accurate if not very informative. I leave `getPrimaryKey` and `getPicUrl` alone. Their dependence on a non-null cover is a separate matter and is already documented in the comment there.

The flag has to travel through the Parcelable. Otherwise a folder handed to another fragment or activity would quietly lose its subtitle. `writeToParcel` currently writes name, path, cover and then the list via `writeList`. `createFromParcel` reads them back in that order, and the comment there spells the order out. I'll append the flag at the end as an int, 1 or 0, and read it back with `readInt() != 0`. I use an int rather than `writeBoolean`, which isn't available on older API levels. Appending keeps the existing fields at their current positions. Writer and reader live in this same class, and a Parcel is a transport for passing data between components rather than saved data, so there is no persisted format to stay compatible with. I'll update the ordering comment so it names the flag as the last field.

`equals` and `hashCode` stay based on `path` alone. Whether a row shows its location is presentation, not identity. Two entries for the same directory, one with the flag on and one off, should still collapse to one folder in a set, just as they do today. Likewise `getTitle`, `describeContents` and the default resource are untouched.

Callers keep working as they are. The constructors, `setName`, `setCover` and `getIamges().add(...)` behave identically, and the grid fragment that reads images out of a folder never looks at the subtitle. Nobody sets the new flag today, so the whole app renders the same until a caller opts in.

A test should pin down several things. With the flag off, `getSubTitle` returns "" for any path. With it on, /storage/emulated/0/DCIM/Camera gives /storage/emulated/0/DCIM and a trailing slash on the path doesn't change the result. With it on, a null path and a bare relative name both give "". A parcel round trip should preserve the flag in both states, along with name, path and the image list, and that proves the read order matches the write order. Finally, two folders whose paths differ only in case should still be equal and hash the same whatever their flags.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,12 @@
 	private String path;
 	private Image cover;
 	private List<Image> iamges;
+	/**
+	 * When true, the menu item shows the folder's parent directory as its subtitle, so that
+	 * folders sharing a name (for example two Camera folders on different storage) can be told
+	 * apart. Off by default, which keeps the subtitle empty.
+	 */
+	private boolean showLocation;
 
 	public ImageFolder() {
 		iamges = new ArrayList<>();
@@ -60,6 +67,21 @@
 		this.iamges = iamges;
 	}
 
+	/**
+	 * Whether the menu item shows where the folder lives as its subtitle.
+	 */
+	public boolean isShowLocation() {
+		return showLocation;
+	}
+
+	/**
+	 * Turns the location subtitle on or off. The flag travels with the folder when it is
+	 * parcelled.
+	 */
+	public void setShowLocation(boolean showLocation) {
+		this.showLocation = showLocation;
+	}
+
 	public static final Parcelable.Creator<ImageFolder> CREATOR = new Creator<ImageFolder>() {
 
 		@Override
@@ -69,13 +91,14 @@
 
 		@Override
 		public ImageFolder createFromParcel(Parcel source) {
-			// Fields are read in the order writeToParcel writes them: name, path, cover, then the
-			// image list.
+			// Fields are read in the order writeToParcel writes them: name, path, cover, the image
+			// list, then the location flag.
 			ImageFolder folder = new ImageFolder();
 			folder.name = source.readString();
 			folder.path = source.readString();
 			folder.cover = source.readParcelable(Image.class.getClassLoader());
 			folder.iamges = source.readArrayList(Image.class.getClassLoader());
+			folder.showLocation = source.readInt() != 0;
 			return folder;
 		}
 	};
@@ -115,6 +138,7 @@
 		dest.writeString(path);
 		dest.writeParcelable(cover, flags);
 		dest.writeList(iamges);
+		dest.writeInt(showLocation ? 1 : 0);
 	}
 
 	@Override
@@ -131,7 +155,14 @@
 
 	@Override
 	public String getSubTitle() {
-		return "";
+		if (!showLocation || path == null) {
+			return "";
+		}
+		
+		// For example, /storage/emulated/0/DCIM/Camera gives /storage/emulated/0/DCIM. The folder
+		// name is already in the title, so only its parent is shown.
+		String parent = new File(path).getParent();
+		return parent == null ? "" : parent;
 	}
 
 	@Override
